The loading mask starts its looping animation when it is built and never stops it. Once the mask is taken off the screen, the drawable stays in a running state. The animation should pause while the mask is off its window and resume when it is shown again.

Today the loading view builds an AnimationDrawable with three 200 ms frames, calls setOneShot(false) so the passes repeat, and calls start() right away, before the view is attached anywhere. Nothing ever calls stop(). The fragment adds this view to its mask frame and later swaps it for the error view or clears the mask. Once the loading view is removed, the drawable is probably still flagged as running, with a frame scheduled every 200 ms. A mask that is detached and put back later gets no fresh start either.

The natural owner of this lifecycle is the view itself, so I attach an OnAttachStateChangeListener to the LinearLayout. Detaching calls stop(), and attaching calls start(). The other route would be to stop the animation in the fragment when it swaps masks. That would push the drawable's lifecycle onto every caller, and the factory does not even expose the drawable. I keep the existing start() call in the factory, so a view that is created and immediately added still begins animating at once. The attach callback then calls start() on an already running animation, which is harmless. The anonymous listener needs a final reference, so I take a final alias of the drawable rather than touching its declaration.

Example: the loading view is added to the mask frame, then removed when content arrives. Under the present lines, isRunning() on the drawable stays true after removal. Under the new lines, the detach callback runs stop(), and isRunning() reports false. If the same view is added again, the attach callback runs start() and the frames cycle again.

The error view has no animation, so it needs nothing. The doc comment on the loading method has to mention the new stop and resume behaviour. A test should attach and detach the view in a parent and check isRunning() on the image's drawable at each step.

@@ -26,7 +26,8 @@
 
     /**
      * Returns a centred column holding an ImageView that plays a three-frame AnimationDrawable,
-     * with a caption below it; the animation starts here, before the view is attached anywhere.
+     * with a caption below it; the animation starts here, before the view is attached anywhere,
+     * stops whenever the view is detached from its window and starts again when it is re-attached.
      */
     public static View createLoadingView(Context context) {
         LinearLayout loadingView = new LinearLayout(context);
@@ -59,6 +60,21 @@
 
         animationDrawable.setOneShot(false);
         animationDrawable.start();
+
+        // Stop the frames while the mask is off the window and resume them when it is put back,
+        // so a removed loading view does not keep its animation running.
+        final AnimationDrawable loadingAnimation = animationDrawable;
+        loadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadingAnimation.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                loadingAnimation.stop();
+            }
+        });
 
         loadingView.setTag("PicassoMask");
         return loadingView;
